The selection-state code in the photo grid cell is harder to follow than what it does. The match count for a photo is worked out by re-applying the whole label and preview-button state once per selection entry, so the final look depends on which call happened to run last. The "preview button follows the selection mode" rule is spelled out as the same nested if/else in three places, and the select view toggle repeats its lookup in both branches. Please make these read as what they mean. Every cell must end up looking exactly as it does today, including when an entry fails to compare.

The non-empty path of updateSelectionState walks selectionInfos and calls applySelectionCount on every entry. On a match it passes a pre-incremented index, and otherwise the unchanged index. Only the last call matters, so the label ends up showing the number of entries whose id equals item.id. The comment has to explain this roundabout scheme with a worked example, because the code itself reads as if each entry sets the cell's state. For item A and selection [A, B, A], the calls pass 1, 1, 2 and the label reads 2. For [B], there is a single call with 0 and the label hides.

What I want instead is to count the matches and apply the count once. The catch is the exception path. item.id.equals(info.id) throws when item.id is null or when an entry itself is null, and the surrounding try swallows it. Today the state left behind is whatever the last completed call set. A null item.id throws on the very first entry, before any call, so the cell keeps the state setDataItem gave it. A selection like [A, null] has already applied 1 when the second entry throws, so the label shows 1. [null, A] throws before anything is applied. [B, null] applies 0 and then throws.

A plain count-then-apply would lose the [A, null] and [B, null] cases, because the throw would skip the single apply. Switching to a null-tolerant comparison would be worse, because it would quietly change what a null item.id does. So I keep two counters. The first, matches, counts the matches. The second, compared, counts the entries whose comparison finished. The comparison is the only thing in the loop that can throw, and compared increments after it. So when the loop stops early, compared is exactly the number of completed calls the old code made, and matches is exactly the value the last of those calls passed.

After the try/catch, the cell applies matches only when compared is above zero. This reproduces every case. [A, B, A] gives matches 2 and compared 3, so the label reads 2. [A, null] gives matches 1 and compared 1, so it reads 1. [null, A] and a null item.id give compared 0, so nothing is applied. The apply now sits outside the try. That is safe because it only runs after item.id was dereferenced successfully, which means item is non-null. The rest of applySelectionCount touches only views that the constructor assigned. The empty or null list branch keeps its early return and still dereferences item outside any try, as the method's doc comment warns.

The second awkward idiom is the preview-button rule. The same five-line nested if/else, with GONE in single-select mode and VISIBLE otherwise, appears in the empty-list branch, in the zero-count branch of applySelectionCount, and in the photo branch of setDataItem. A single bigView.setVisibility call with a conditional on singleSelect says the same thing in one line.

I considered a shared helper for the three copies. I decided against it because their guards differ. Two sit under "position != 0 && !item.isCamera", while the one in setDataItem runs for every non-camera-tile bind, including a normal photo at position 0. A helper that owned the guard would blur that difference, and inlining the conditional keeps each guard where it is.

setSelectViewVisible has the same shape on a smaller scale. It looks up R.id.imgSelectView in both branches only to pass VISIBLE or INVISIBLE. One lookup with a conditional on b is clearer. The existing comment that INVISIBLE keeps the layout space moves up so it still describes the call.

Nothing public changes. setDataItem, updateSelectionState and applySelectionCount keep their signatures, and callers of updateSelectionState still get the same final visibility and text. The comment inside updateSelectionState has to be rewritten to describe counting, and it should keep the worked examples and the note on entries without an id. The selection test already checks selectedText visibility, and those assertions should hold unchanged. The cases worth pinning beyond them are a repeated selection such as [A, B, A] showing 2, a non-matching selection hiding the label and restoring bigView per singleSelect, and a selection with a null entry after a match still showing that match's count.

@@ -66,31 +66,30 @@
         if (selectionInfos == null || selectionInfos.size() <= 0) {
             selectedText.setVisibility(View.GONE);
             if (position != 0 && !item.isCamera) {
-                if (singleSelect) {
-                    bigView.setVisibility(View.GONE);
-                } else {
-                    bigView.setVisibility(View.VISIBLE);
-                }
+                bigView.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
             }
             return;
         }
+        // Counts the entries whose id matches item.id and applies that count once. Entries without
+        // an id (camera shots) match nothing. For item A and selection [A, B, A] the label reads 2;
+        // with [B] it hides.
+        int matches = 0;
+        // Entries compared without an exception. A null item.id or a null entry throws during the
+        // comparison and is caught; the count so far is then applied only if some entry was
+        // compared before it, so a failure on the first entry leaves the cell as it was.
+        int compared = 0;
         try {
-            // index only grows on entries whose id matches item.id, and the last call decides the
-            // state, so the label shows how many entries match. Entries without an id (camera
-            // shots) match nothing.
-            int index = 0;
-            // For item A and selection [A, B, A], the calls pass 1, 1, 2, so the label reads 2.
-            // With [B] there is one call with 0. A null item.id throws inside the loop and is
-            // caught, leaving the state from the last completed call.
             for (ImageMediaItem info : selectionInfos) {
                 if (item.id.equals(info.id)) {
-                    applySelectionCount(++index, position);
-                    continue;
+                    matches++;
                 }
-                applySelectionCount(index, position);
+                compared++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (compared > 0) {
+            applySelectionCount(matches, position);
         }
     }
 
@@ -110,11 +109,7 @@
             selectedText.setVisibility(View.GONE);
 
             if (position != 0 && !item.isCamera) {
-                if (singleSelect) {
-                    bigView.setVisibility(View.GONE);
-                } else {
-                    bigView.setVisibility(View.VISIBLE);
-                }
+                bigView.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -164,12 +159,7 @@
         } else {
             cameraView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-
-            if (singleSelect) {
-                bigView.setVisibility(View.GONE);
-            } else {
-                bigView.setVisibility(View.VISIBLE);
-            }
+            bigView.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
             // Always loads the id-based MediaStore URI, so hasDirectUri and rawUri play no part in
             // the thumbnail. centerCrop fills the square cell.
             Glide.with(this.getContext()).asBitmap().load(this.item.getContentUri()).dontAnimate()
@@ -185,12 +175,8 @@
     }
 
     public void setSelectViewVisible(boolean b) {
-        if (b) {
-            // INVISIBLE keeps the select view's layout space when hidden.
-            findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the select view's layout space when hidden.
+        findViewById(R.id.imgSelectView).setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void clearImage() {
